Asking the Wi-Fi monitor for a fresh reading does not actually deliver a reading taken after a new scan. The scan is requested, and the network registration is renewed right away. Listeners therefore get the same Wi-Fi information the system already had, before any scan results exist. That defeats the purpose of asking for fresh data.

A fresh request should deliver its update once the scan has produced results. If results never arrive, the update should still come after a bounded wait. If the system refuses the scan, the update should come immediately. Releasing the monitor must stop any wait that is still pending.

Today `requestScan(fresh)` does two things in a row. When `fresh` is set it calls `startScan()` on the `WifiManager`, then it calls `register(true)`. That drops the standing network callback and registers it again, so the system replays the current capabilities. The default callback pushes those capabilities into `announce`, which stores the `WifiInfo` and sends `ACTION_WIFI_INFO_UPDATED`. The method's own comment promises the new `WifiInfo` comes "after a new Wi-Fi scan when fresh". But a scan is asynchronous and takes seconds, and the re-registration happens in the same call. Receivers get an update that predates the scan, and nothing fires when the scan actually finishes. The return value of `startScan()` is also ignored, so a scan the system throttles away looks the same as one that is running.

The obvious alternative the code suggests is to keep re-registering immediately and register a second time later. That still announces stale data first. A sleep or a fixed delay before `register(true)` would block or guess. The platform already announces finished scans with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so I listen for that. I register a plain `BroadcastReceiver` on the app context for that action. The `LocalBroadcastManager` the file uses only carries in-process broadcasts, and this one comes from the system. When it arrives I renew the registration, and the replayed capabilities then reflect the post-scan state.

Ordering matters. I register the receiver before calling `startScan()`, so a very quick result cannot slip past. If `startScan()` returns false, the system is not scanning, because of throttling or Wi-Fi being off. In that case I take the receiver down again and report back that no scan is pending. `requestScan` then falls through to `register(true)` exactly as it does now. So a declined scan behaves as today.

A scan can be accepted yet never produce the broadcast, for instance if Wi-Fi is switched off mid-scan. To keep the caller from waiting forever, I post a timeout on a main-looper `Handler`. After `SCAN_TIMEOUT_MS` (10000 ms) it runs the same finishing step as the receiver. Both paths go through one `finishScan()`. It does nothing if no scan is pending, and otherwise cancels the receiver and the timeout and calls `register(true)`. Whichever fires second finds `scanReceiver` null and does nothing. `cancelScan()` unregisters the receiver, clears the field and removes the timeout. These methods and `startScan()` are `synchronized` on the monitor, like `register` and `unregister`. The receiver and the handler both run on the main thread, but `requestScan` might be called elsewhere. `register(true)` is called while holding the same monitor, which is reentrant, so that is safe.

If a fresh request comes while a scan is still pending, I treat the pending scan as good enough. `startScan()` returns true without starting another one. Repeated requests then do not burn the system's scan quota, and the pending scan's finish brings the update. The broadcast may also be triggered by some other app's scan. That is harmless, since the results are new either way.

One behaviour needs care. Status creates its monitor with a null callback and drives it through `requestScan(scanPending)`. If that first call is fresh, deferring all registration until the scan ends would leave the monitor unregistered for seconds, and there would be no initial reading. So on the fresh path I also call `register(false)`. It registers if nothing stands and leaves an existing registration alone. A first call still gets the current capabilities at once, and a later call does not churn the callback. The renewed registration with post-scan data follows when the scan completes.

`release()` has to cancel a pending scan. Otherwise the receiver would leak on the app context, and the timeout or the broadcast would call `register(true)` on a monitor whose owner has let go of it. So `release()` calls `cancelScan()` before `unregister()`. I leave `unregister()` alone. The service uses it with its own callback and never requests scans, and a pending scan in Status is ended by `release()`.

Two examples. Take `requestScan(true)` where `startScan()` returns true. Today `register(true)` runs at once, and the broadcast carries pre-scan data. With the change, `register(false)` runs at once, so an already registered monitor sends nothing new. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, or 10000 ms pass, `register(true)` runs and the broadcast carries post-scan data. Take `requestScan(true)` where `startScan()` returns false. Today and afterwards, `register(true)` runs immediately. `requestScan(false)` is unchanged and calls `register(true)` directly.

The comments need updating to match. The class comment should mention that fresh requests wait for scan results. The `requestScan` comment should spell out the wait, the timeout and the immediate path for a declined scan. New imports are `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`. All four are platform classes.

A test should pin down several things. With `startScan()` stubbed to true, no renewal happens until the scan-results broadcast is delivered, and exactly one renewal happens after it. With no broadcast, advancing the main looper by the timeout causes exactly one renewal. A second fresh request while a scan is pending does not call `startScan()` again. A declined scan renews immediately and leaves no receiver registered. `release()` during a pending scan unregisters the receiver, and nothing re-registers afterwards, even when the timeout would have passed.

@@ -1,19 +1,24 @@
 package com.welviro.slnkvqo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * Watches the Wi-Fi network through ConnectivityManager. Without a callback of the caller's, it
- * keeps the latest WifiInfo and announces it with ACTION_WIFI_INFO_UPDATED.
+ * keeps the latest WifiInfo and announces it with ACTION_WIFI_INFO_UPDATED. A fresh request waits
+ * for the results of a new Wi-Fi scan before the update is brought.
  */
 public class WifiNetworkMonitor {
   public static final String ACTION_WIFI_INFO_UPDATED = "com.welviro.slnkvqo.ACTION_WIFI_INFO_UPDATED";
@@ -22,6 +27,15 @@
   private final ConnectivityManager.NetworkCallback callback;
   private boolean registered = false;
   private volatile WifiInfo wifiInfo;
+  private static final long SCAN_TIMEOUT_MS = 10000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishScan();
+    }
+  };
+  private BroadcastReceiver scanReceiver;
 
   public WifiNetworkMonitor(ConnectivityManager.NetworkCallback callback) {
     this.callback = callback != null ? callback : new ConnectivityManager.NetworkCallback(
@@ -69,18 +83,60 @@
   }
 
   public void release() {
+    cancelScan();
     unregister();
     wifiInfo = null;
   }
 
   /**
-   * Brings a new WifiInfo to the receivers, after a new Wi-Fi scan when fresh.
+   * Brings a new WifiInfo to the receivers. When fresh, a new Wi-Fi scan is started first and the
+   * registration is renewed once its results are available, or after SCAN_TIMEOUT_MS at the latest.
+   * If the system declines the scan, the registration is renewed at once.
    */
   public void requestScan(boolean fresh) {
-    if (fresh) {
-      context.getSystemService(WifiManager.class).startScan();
+    if (fresh && startScan()) {
+      register(false);
+    } else {
+      register(true);
     }
-    register(true);
+  }
+
+  /**
+   * Starts a Wi-Fi scan and waits for its results. Returns false when the system declines the scan.
+   * A scan that is still pending counts as started.
+   */
+  private synchronized boolean startScan() {
+    if (scanReceiver != null) {
+      return true;
+    }
+    scanReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context c, Intent intent) {
+        finishScan();
+      }
+    };
+    context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    if (!context.getSystemService(WifiManager.class).startScan()) {
+      cancelScan();
+      return false;
+    }
+    handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    return true;
+  }
+
+  private synchronized void finishScan() {
+    if (scanReceiver != null) {
+      cancelScan();
+      register(true);
+    }
+  }
+
+  private synchronized void cancelScan() {
+    if (scanReceiver != null) {
+      context.unregisterReceiver(scanReceiver);
+      scanReceiver = null;
+      handler.removeCallbacks(scanTimeout);
+    }
   }
 
   public WifiInfo getWifiInfo() {
